The call-us row in the insurance details can show only one line of text, so a screen cannot tell the customer anything about the call, such as the opening hours, before they tap. Let a screen optionally give the row a second line below the first. Rows that are created as today must keep looking and behaving the same.

DetailCallUsListItem takes a text and an onClick, and it builds one OakListItem with the smartphone icon, firstLineConfig and onItemClick. Nothing is passed for a second line and the constructor has no parameter for one, so a caller that wants to add opening hours has to squeeze them into text. OakListItem already has a secondLineConfig that accepts null, because createDetailItem passes it `subtitle?.let { TextConfig(OakText(it)) }`. The missing part is only a way through this class.

I add a nullable subtitle of type OakText, the same type as text, so that string resources work for both. The order of parameters needs care. At least one caller passes onClick as a trailing lambda, so onClick has to stay last. A default value on a subtitle in the middle would keep that call compiling, but it would break any caller that passes the function as the second positional argument inside the parentheses. A secondary constructor with text and onClick accepts both forms and passes null as the subtitle, so I prefer it to a default.

The file's opening comment says that the id is hashed from the layout and the data, so subtitle has to go into Objects.hash as well. Otherwise two rows that differ only in their second line would share an id. As a side effect, the numeric id of a row without a subtitle changes too, since null is now a third hashed value. Rows with equal data still agree with each other, and I assume that nobody stores these ids.

Take a text of "Call us" and a subtitle of "Weekdays 8-18". Today only "Call us" can be given, and the row has one line. With the new constructor, "Weekdays 8-18" goes into secondLineConfig below it. With "Call us" and a click alone, secondLineConfig is null and the row should look as before. A test should pin down that equal text and subtitle give equal ids, that a different subtitle gives a different id, and that the two-argument constructor gives the same id as an explicit null subtitle.

@@ -2,7 +2,8 @@
  * Builds the list items of a health or life insurance's details: a header bound from
  * DetailsHeaderUiData, a call-us row and the summary rows. The header and the call-us row each
  * take an id hashed from their layout and their data, so items with equal data get the same id
- * across rebuilds. The call-us row wraps an OakListItem and hands it both its layout and its
+ * across rebuilds. The call-us row can carry a second line, which then counts as part of its data.
+ * The call-us row wraps an OakListItem and hands it both its layout and its
  * binding, while createDetailItem returns an OakListItem directly, leaving out the second line or
  * the right value when subtitle or value is null.
  */
@@ -57,19 +58,27 @@
     }
 }
 
-/** The row that calls the bank's customer service, with [text]. */
+/**
+ * The row that calls the bank's customer service, with [text] over [subtitle], such as the opening
+ * hours. The second line is left out when [subtitle] is null.
+ */
 class DetailCallUsListItem(
     private val text: OakText,
+    private val subtitle: OakText?,
     private val onClick: () -> Unit,
-) : Item<ViewHolder>(Objects.hash(R.layout.oak_list_item, text).toLong()) {
+) : Item<ViewHolder>(Objects.hash(R.layout.oak_list_item, text, subtitle).toLong()) {
+
+    /** The row with [text] alone. */
+    constructor(text: OakText, onClick: () -> Unit) : this(text, null, onClick)
 
     /**
-     * The row is built once, when the item is made, so its text and click stay those given to the
+     * The row is built once, when the item is made, so its texts and click stay those given to the
      * constructor.
      */
     private val row = OakListItem(
         leftDrawable = R.drawable.oak_ic_smartphone,
         firstLineConfig = TextConfig(text),
+        secondLineConfig = subtitle?.let { TextConfig(it) },
         onItemClick = onClick
     )
 
